The session picker can only take over the sessions shown in the data table while its own selection is empty, so callers cannot bring it back in line once the two differ. Let callers ask for that explicitly, without losing the old selection when nothing matches the catalog. When every index in the table filter is stale, the picker should count all loaded sessions, as the table does.

syncDataSessionPickerSelection fills selectedSessionIndexesForLoad from what the table currently covers, but its whole body sits behind a check that the picker selection is empty. Once the picker holds anything, the function does nothing, and a caller that wants the picker to follow the table has to clear the list itself first. That is fragile: if no loaded session matches the catalog, the cleared selection is simply gone. I want the replacement to be something the function offers, so that it can decide whether there is anything to replace the selection with.

There is a second gap in the same body. It handles an empty selectedTableSessionIndexes as "all loaded sessions", and otherwise resolves each index with getOrNull. If every index is out of range, nothing resolves and the picker ends up empty. The KDoc of buildSessionsForTable promises something different for the table: a filter without valid indices means all loaded sessions. A picker that is meant to mirror the table should follow the same rule, so I take the sessions from buildSessionsForTable and drop the separate branches. Copying the fallback into this function would leave two versions of the rule that could drift apart again.

The explicit request is a trailing Boolean parameter, replaceExisting, which defaults to false. Existing calls therefore compile as they are, and a non-empty picker selection is still left alone for them. A separate function would need the same mapping to catalog positions, so a parameter is the smaller addition. With replaceExisting set, I return before clear() when no shown session is found in the catalog, which keeps the previous selection. An empty catalog or an empty loaded list also still leaves the picker untouched.

Take a catalog of A, B, C, D with B and D loaded, a table filter of [1] and a picker selection of [0]. The present code leaves the picker at [0], and the default call will still do so. With replaceExisting = true the filter resolves to D, and the picker becomes [3]. Now take the same lists with an empty picker and a stale table filter of [5]. Today the picker stays empty, whereas the new code gives [1, 3] even on a default call. That second result is a deliberate change for existing callers. A filter that is empty, or that has at least one valid index, gives an empty picker the same selection as before.

Tests should pin down both examples, and also that a default call keeps a non-empty selection. One more case matters: with replaceExisting = true and no loaded session in the catalog, the old selection has to survive. I pass the filter through toList(), so buildSessionsForTable works on a plain snapshot of the indices, whatever collection type the retained state uses. The KDoc on both functions should state the shared rule, because a later change to the table's fallback will now also affect the picker.

@@ -8,6 +8,7 @@
 /**
  * Сессии, которые показываются в таблице (индексы в [loadedSessions]) по фильтру [tableFilter].
  * Пустой фильтр или фильтр без допустимых индексов — все загруженные.
+ * Этот же набор сессий переносит в пикер [syncDataSessionPickerSelection].
  */
 fun buildSessionsForTable(
     loadedSessions: List<SessionInfo>,
@@ -58,28 +59,29 @@
 }
 
 /**
- * Если выбор в пикере пуст, заполняет [DataNavigationRetained.selectedSessionIndexesForLoad]
- * из текущего фильтра таблицы (индексы в [loadedSessions] → каталог); при пустом фильтре — из всех загруженных.
+ * Заполняет [DataNavigationRetained.selectedSessionIndexesForLoad] индексами в [catalog] тех сессий,
+ * которые показывает таблица (см. [buildSessionsForTable]). По умолчанию непустой выбор в пикере не меняется.
+ *
+ * @param replaceExisting заменить и непустой выбор; если ни одной показанной сессии нет в каталоге,
+ * прежний выбор сохраняется.
  */
 fun syncDataSessionPickerSelection(
     retained: DataNavigationRetained,
     catalog: List<SessionInfo>,
     loadedSessions: List<SessionInfo>,
+    replaceExisting: Boolean = false,
 ) {
-    // Only an empty picker selection is filled; an existing one is left unchanged.
-    if (retained.selectedSessionIndexesForLoad.isEmpty() && catalog.isNotEmpty() && loadedSessions.isNotEmpty()) {
+    // An existing picker selection is replaced only when the caller asks for it.
+    val mayFill = replaceExisting || retained.selectedSessionIndexesForLoad.isEmpty()
+    if (mayFill && catalog.isNotEmpty() && loadedSessions.isNotEmpty()) {
+        // Same sessions as in the table, including its "all" fallback for an empty or stale filter.
         val catalogIndices =
-            if (retained.selectedTableSessionIndexes.isEmpty()) {
-                loadedSessions.mapNotNull { loaded ->
+            buildSessionsForTable(loadedSessions, retained.selectedTableSessionIndexes.toList())
+                .mapNotNull { (_, loaded) ->
                     catalog.indexOfFirst { c -> sessionInfoMatchesCatalog(c, loaded) }.takeIf { it >= 0 }
                 }
-            } else {
-                retained.selectedTableSessionIndexes.mapNotNull { loadedIdx ->
-                    loadedSessions.getOrNull(loadedIdx)?.let { loaded ->
-                        catalog.indexOfFirst { c -> sessionInfoMatchesCatalog(c, loaded) }.takeIf { it >= 0 }
-                    }
-                }
-            }
+        // Nothing to select: keep the previous picker selection.
+        if (catalogIndices.isEmpty()) return
         retained.selectedSessionIndexesForLoad.clear()
         // Loaded sessions missing from the catalog are skipped; distinct drops repeated catalog
         // matches.
